Terminal registration can leave the user without any answer. The registration reply comes back on a background callback, yet the screen is updated straight from there. An answer code other than the five known ones is dropped silently, and a reply of an unexpected type fails on a cast with nothing shown. A user who presses register then waits on a form that never reacts. Every registration answer should reach the screen on the UI thread, and any reply that is not understood should show a failure message. Replies arriving after the screen has closed should be ignored.

Today registerCar pushes the work onto MyTimer.executor and calls mService.deviceReg there with an anonymous BaseResponse. Its onSuccess casts the message straight to DeviceRegAnswer and switches on getResult(). Code 0 calls mView.registerSuccess(), codes 1 to 4 call mView.dialog with a fixed text, and anything else falls out of the switch untouched. The comment above the switch admits both gaps: other results do nothing, and the cast is assumed to hold.

The first weakness is threading. The request itself is started from an executor thread, and the answer is delivered through a TCP-style callback, so onSuccess is probably running on a network or worker thread, not the main thread. RegisterView is implemented by RegisterActivity. Both registerSuccess and dialog will certainly touch widgets or show a dialog, and doing that off the main thread on Android either throws or behaves unpredictably. Those exceptions are raised inside the callback thread, so the user most likely sees nothing at all.

The second weakness is silence. A result of 5, or any value the server adds later, ends the switch without a view call, so the form never reacts. A reply that is not a DeviceRegAnswer throws ClassCastException inside the callback, with the same invisible outcome. Both cases are part of the same problem. A registration attempt should always end in visible feedback on the right thread.

My plan is to keep a reference to the Activity that the constructor already receives and pass it to super. I will store it in a private final field named mHostActivity. The name avoids colliding with whatever BaseModel may call its own copy, and I do not want to rely on a superclass field I have not checked. In onSuccess I mark the message final and post a Runnable through runOnUiThread. All interpretation then moves into a private helper, showRegisterResult, which always runs on the main thread.

I also considered leaving the threading to the view, so that RegisterActivity would wrap each method in runOnUiThread. That spreads the fix over every view method and every future view that reuses this model. It also leaves the cast and the unknown codes unsolved here. The model is the piece that knows the answer comes back on a foreign thread, so it should do the handoff. Running the whole deviceReg call on the main thread is not an option either. The executor is there to keep network work off it.

Inside the helper I first check isFinishing() on the host activity. If the user has left the screen before the answer arrives, showing a dialog on a finishing activity would most likely fail with a window-token error, so I log and return. Next I check message with instanceof DeviceRegAnswer. A null or foreign reply gets logged through MyLog.i with the existing TAG and shown as the dialog "注册失败，应答异常" instead of crashing. Then I read getResult() into an int. The current switch already uses it with integer case labels, so it is an int-compatible type. The existing cases stay exactly as they are, with the same texts in the same order. A new default branch shows "注册失败，错误码：" followed by the number.

Two examples make the difference concrete. For a DeviceRegAnswer with result 0, the present code calls mView.registerSuccess() on the callback thread. The new code calls the same method, but from a Runnable on the UI thread. For result 5, the present code does nothing. The new code shows the dialog "注册失败，错误码：5" on the UI thread. For a reply that is some other JspxMessage subtype, the present code throws ClassCastException on the callback thread. The new code logs the message and shows "注册失败，应答异常".

Some edge cases need care. The Runnable captures message, which I declare final so the intent is explicit, even though the file already relies on effectively-final capture for the registerCar parameters. Codes 1 to 4 keep their texts, so current users see nothing different for them. The getAllSchoolByTown and BLE methods stay as they are. The school list goes through HttpResponse, which takes the activity and probably already delivers on the main thread. That is worth confirming separately, but it is outside this fix. The comment above the old switch is now false, so it goes away, and the new helper documents the default behaviour instead. The file header says registerCar turns the numeric answer into a view call, and I extend it to say that the answer is handed to the UI thread and that unknown answers also produce a view call.

Nothing a caller relies on changes shape. The constructor keeps its signature, registerCar keeps its parameters, and the new helper is private. RegisterActivity still extends BaseTrainingActivity with this model and implements RegisterView. The only thing it will notice is that registerSuccess and dialog are now always called on the main thread for registration answers, which is what an Activity expects anyway.

A test should pin down four things. The view calls for codes 0 to 4 must happen on the main looper with the existing texts. An unrecognised code such as 5 or -1 must produce the error-code dialog containing that number. A non-DeviceRegAnswer message, and a null one, must produce the abnormal-reply dialog without throwing. Finally, when the host activity reports isFinishing() as true, no view method may be called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles terminal registration and the data its form needs. registerCar sends the registration
- * through the inherited mService on MyTimer.executor and turns the numeric answer into a view
- * call. getAllSchoolByTown fills the view's school list over HTTP, and scanBle and stopBleScan
+ * through the inherited mService on MyTimer.executor, hands the answer back to the UI thread and
+ * turns every answer, including unknown or malformed ones, into a view call. getAllSchoolByTown
+ * fills the view's school list over HTTP, and scanBle and stopBleScan
  * hand BLE scanning to the inherited bleManager.
  */
 package com.evlerex.jslauncher.activity.model;
@@ -21,8 +22,12 @@
 
 public class RegisterModel extends BaseModel<RegisterView> {
 
+	// Used to deliver registration answers on the UI thread.
+	private final Activity mHostActivity;
+
 	public RegisterModel(Activity activity, RegisterView view) {
 		super(activity, view);
+		mHostActivity = activity;
 	}
 
 	@Override
@@ -41,30 +46,55 @@
 				mService.deviceReg(provinceId, cityId, manufacturerId, deviceModel, serial, imei, plateColor,
 						plateNum, phonenum, schoolCode, blueMac, new BaseResponse() {
 							@Override
-							public void onSuccess(JspxMessage message) {
-								// 0 means success and 1 to 4 each show a message. Any other result
-								// does nothing. The cast assumes the answer is a DeviceRegAnswer.
-								switch (((DeviceRegAnswer) message).getResult()) {
-									case 0:
-										mView.registerSuccess();
-										break;
-									case 1:
-										mView.dialog("车辆已被注册");
-										break;
-									case 2:
-										mView.dialog("数据库中无该车辆");
-										break;
-									case 3:
-										mView.dialog("终端已被注册");
-										break;
-									case 4:
-										mView.dialog("数据库中无该终端");
-										break;
-								}
+							public void onSuccess(final JspxMessage message) {
+								// The answer arrives off the main thread, so the view is only
+								// touched from the UI thread.
+								mHostActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showRegisterResult(message);
+									}
+								});
 							}
 						});
 			}
 		});
+	}
+
+	//显示注册结果
+	// Runs on the UI thread. 0 means success and 1 to 4 each show a message. Any other result
+	// and any answer that is not a DeviceRegAnswer show a failure message instead of nothing.
+	private void showRegisterResult(JspxMessage message) {
+		if (mHostActivity.isFinishing()) {
+			MyLog.i(TAG, "注册结果到达时界面已关闭");
+			return;
+		}
+		if (!(message instanceof DeviceRegAnswer)) {
+			MyLog.i(TAG, "注册应答类型错误: " + message);
+			mView.dialog("注册失败，应答异常");
+			return;
+		}
+		int result = ((DeviceRegAnswer) message).getResult();
+		switch (result) {
+			case 0:
+				mView.registerSuccess();
+				break;
+			case 1:
+				mView.dialog("车辆已被注册");
+				break;
+			case 2:
+				mView.dialog("数据库中无该车辆");
+				break;
+			case 3:
+				mView.dialog("终端已被注册");
+				break;
+			case 4:
+				mView.dialog("数据库中无该终端");
+				break;
+			default:
+				mView.dialog("注册失败，错误码：" + result);
+				break;
+		}
 	}
 
 	//获取学校列表
